Flattening a completed task run into properties does not follow the record's own rules for missing text. Some texts, such as the catalog, come out empty when absent, while others, such as the error message or engine status, make the whole call fail. A parameter file stored as the word "null" is reported as empty by its getter but exported as "null". Every absent text should export as empty, apart from report names, whose entry is still left out, and the exported parameter file should match the getter. The missing-text rule should be stated once; construction and getter results must stay the same.

The record has two views of the same run: its getters and the flat set of jrs.* entries that toProperties produces. Both should tell the same story about a text that is not there. At present they do not, and toProperties is not even consistent with itself, so I want one rule for missing texts and to have it applied wherever the record turns its fields into output.

The rule exists already, but only as a repeated expression. Each of the two full constructors spells out the same conditional for eleven strings, from taskID through taskName. toProperties then repeats it by hand for taskName, catalogFile, reportFile and paramFile, and leaves it out for taskID, results, submitter, errorMessage, completedRecordID and engineStatus. Nothing in those lines suggests that the second group was meant to behave differently; it looks as if the check was written where someone thought of it.

For a record built by a full constructor the omission is harmless, because no string field can be null afterwards. It matters for a record whose fields are assigned one by one. The table code does exactly that: it sets record.errorMessage, record.engineStatus and record.catalogFile straight from r.getString, and JDBC returns null there for an SQL NULL. A catalog column without a value is therefore tolerated, while an error column without one is not.

Take a record with successful set to true and errorMessage null. Under the present lines toProperties stores jrs.uid and jrs.is_successful, then reaches the put for jrs.error and throws a NullPointerException, since Properties accepts no null value. If the caller passed its own Properties, that object is left holding the earlier entries and none of the later ones. Under the new lines jrs.error is the empty string, the method carries on, and jrs.engine_message and the trigger entries are written too.

The parameter file is a different kind of disagreement. getParamFile treats a null field and the word "null" in any letter case as empty. toProperties looks at the raw field and only checks for null. With paramFile equal to "NULL", the getter gives an empty string while jrs.param_file holds "NULL", which a reader of the properties would probably take for a file name. Writing getParamFile() into the entry gives an empty string in both views. An ordinary value such as "daily.prm" comes out unchanged on both paths.

I considered moving that "null" handling into the shared rule, so that every text would lose the word. That is wrong for the other fields: a task could legitimately be named "null", and an error message may well be that word. The shared helper therefore replaces only a real null and returns everything else untouched. The special case stays with getParamFile, and toProperties asks that method instead of copying its condition. A subclass that overrides the getter will now also influence jrs.param_file, which matches how the trigger entries already go through their getters.

The other obvious route is to normalize in every getter as well. I am leaving that alone. The table code passes values such as record.getErrorMessage() and record.getEngineStatus() onward, probably into the stored row, so turning null into an empty string there could change what gets saved. The failure sits in the flattening step, and that is where it can be cured without touching stored data. The header comment should say plainly that directly assigned fields keep a null in their getters, so nobody assumes more than the class gives.

For the constructors, the shorter one can delegate to the longer one with false for missed and null for publishRecords. Those are the values it leaves in place today, so the resulting object is the same. The longer one becomes the only place that assigns the seventeen shared fields, using the helper for the strings. A null completion time still turns into the current time, now in that one constructor, and the comment explaining the consequence for jrs.exe_date belongs beside it.

As an example, constructing through the shorter signature with a null taskName and versionID 3 gives an empty taskName and 3 under the present lines. Under the new ones the null travels through the delegation and is replaced by the same rule, and versionID is assigned as given. Both signatures stay public with the same parameters, so positional calls such as the one in the migration code keep compiling. The two differ in argument count, so passing null for publishRecords cannot make the delegation ambiguous.

The task class needs more care than the rest. The display name comes from CustomTaskManager.getDisplayName, and a failure there, including a null result rejected by put, falls back to the raw class name. If taskClass itself is null, the fallback throws as well, which contradicts the comment saying the key is always set. I keep passing the field to the lookup unchanged, so any answer it gives today is still used, and apply the rule only in the fallback. Storing the lookup result through the helper would be a mistake, because a null display name would then become empty instead of falling back to the class name.

Report names keep their own behaviour. The entry is skipped when rptNames is null, and the comment there describes that as deliberate. A caller may distinguish an absent key from an empty value, and writing an empty string could overwrite something already present in a Properties it supplied. So that condition stays, and it remains the one text that is left out instead of being exported as empty. The trigger and logic values get the same treatment as the other texts, since setProperty rejects null just as put does and a subclass may return one.

The record is Serializable, so I want to avoid anything that disturbs its serialized shape. The two helpers are private and static, and I add no field and no new accessible constructor or method. Private methods take no part in the default serial version calculation, so records that have already been written or sent elsewhere should remain readable. This is also why I prefer small private helpers to a new public way of filling a record, which would be a larger promise than this problem calls for.

The completion time is a limit I accept. If somebody assigns null to completedTime directly, formatting it still fails. It is a date, not a text, and inventing the current time during export would give a different answer on each call. The table code wraps a long in a new Date, so that path always has a value. The key names, the date pattern and the conversion of numbers and flags to strings all remain as they are.

Tests should start from a no-argument instance and, from the same package, set each of the formerly unguarded strings to null in turn, expecting an empty entry under its key and the later entries present. A second case should use "null", "NULL" and a real name for paramFile and compare jrs.param_file with getParamFile(). A third should set rptNames to null and expect its key to be absent from a fresh Properties. For the constructors, building the same run through both signatures, with nulls for the strings, should yield equal getter values, false from isMissed and a non-null completion time. A null taskClass deserves its own case, asserting only that the call completes and the key is present, because the lookup's answer for null still has to be checked.

@@ -2,7 +2,9 @@
  * Serializable value object describing one completed task run. Both full constructors replace null
  * strings with "" and a null completion time with the current time, so those getters never return
  * null; numeric and boolean fields pass through as given. toProperties flattens the record into
- * jrs.* keys, and getSuccessInfo lazily wraps the two format counters together with the publish
+ * jrs.* keys. Fields assigned directly are not normalized, so a null text stays null in its plain
+ * getter, but toProperties writes it as ""; only a null rptNames leaves its key out instead.
+ * getSuccessInfo lazily wraps the two format counters together with the publish
  * records. No constructor here sets trigger, logic or rptNames, so they keep their "" defaults
  * unless a subclass or same-package code assigns them.
  */
@@ -82,25 +84,10 @@
                                    String taskClass, int versionID, String completedRecordID,
                                    int launchType, String engineStatus,
                                    long formatExists, long formatSuccessful, String taskName) {
-        this.taskID = ( taskID == null ) ? "" : taskID;
-        this.catalogFile = ( catalogFile == null ) ? "" : catalogFile;
-        this.reportFile = ( reportFile == null ) ? "" : reportFile;
-        this.paramFile = ( paramFile == null ) ? "" : paramFile;
-        this.results = ( results == null ) ? "" : results;
-        // A null time becomes the moment of construction, and toProperties later writes that
-        // moment as jrs.exe_date.
-        this.completedTime = ( completedTime == null ) ? new Date() : completedTime;
-        this.submitter = ( submitter == null ) ? "" : submitter;
-        this.successful = successful;
-        this.errorMessage = ( errorMessage == null ) ? "" : errorMessage;
-        this.taskClass  = ( taskClass == null ) ? "" : taskClass;
-        this.versionID = versionID;
-        this.completedRecordID = ( completedRecordID == null ) ? "" : completedRecordID;
-        this.launchType = launchType;
-        this.engineStatus = ( engineStatus == null ) ? "" : engineStatus;
-        this.formatExists = formatExists;
-        this.formatSuccessful = formatSuccessful;
-        this.taskName = ( taskName == null ) ? "" : taskName;
+        this(taskID, catalogFile, reportFile, paramFile, results, completedTime,
+             submitter, successful, errorMessage, taskClass, versionID, completedRecordID,
+             launchType, engineStatus, formatExists, formatSuccessful, taskName,
+             false, null);
     }
     
     /**
@@ -113,23 +100,25 @@
             String taskClass, int versionID, String completedRecordID,
             int launchType, String engineStatus,
             long formatExists, long formatSuccessful, String taskName, boolean missed, Hashtable publishRecords) {
-       this.taskID = ( taskID == null ) ? "" : taskID;
-       this.catalogFile = ( catalogFile == null ) ? "" : catalogFile;
-       this.reportFile = ( reportFile == null ) ? "" : reportFile;
-       this.paramFile = ( paramFile == null ) ? "" : paramFile;
-       this.results = ( results == null ) ? "" : results;
+       this.taskID = textOf(taskID);
+       this.catalogFile = textOf(catalogFile);
+       this.reportFile = textOf(reportFile);
+       this.paramFile = textOf(paramFile);
+       this.results = textOf(results);
+       // A null time becomes the moment of construction, and toProperties later writes that
+       // moment as jrs.exe_date.
        this.completedTime = ( completedTime == null ) ? new Date() : completedTime;
-       this.submitter = ( submitter == null ) ? "" : submitter;
+       this.submitter = textOf(submitter);
        this.successful = successful;
-       this.errorMessage = ( errorMessage == null ) ? "" : errorMessage;
-       this.taskClass  = ( taskClass == null ) ? "" : taskClass;
+       this.errorMessage = textOf(errorMessage);
+       this.taskClass = textOf(taskClass);
        this.versionID = versionID;
-       this.completedRecordID = ( completedRecordID == null ) ? "" : completedRecordID;
+       this.completedRecordID = textOf(completedRecordID);
        this.launchType = launchType;
-       this.engineStatus = ( engineStatus == null ) ? "" : engineStatus;
+       this.engineStatus = textOf(engineStatus);
        this.formatExists = formatExists;
        this.formatSuccessful = formatSuccessful;
-       this.taskName = ( taskName == null ) ? "" : taskName;
+       this.taskName = textOf(taskName);
        this.missed = missed;
        this.publishRecords = publishRecords;
    }
@@ -151,6 +140,7 @@
 
     /**
      * A null field or the literal text "null" in any letter case, for example "NULL", yields "".
+     * toProperties writes this value, not the raw field, under jrs.param_file.
      */
     public String getParamFile() {
         if(paramFile != null && !paramFile.equalsIgnoreCase( "null"))
@@ -216,43 +206,44 @@
 
     /**
      * Fills the given Properties, or a new one when null, and returns it; existing entries under
-     * the same keys are overwritten.
+     * the same keys are overwritten. A null text is written as "", except that a null rptNames
+     * leaves jrs.report_names untouched. completedTime must not be null.
      */
     public Properties toProperties(Properties props) {
         Properties pro = props == null ? new Properties() : props;
-    	pro.put("jrs.task_id", taskID);
-    	pro.put("jrs.schedule_name", taskName == null ? "" : taskName);
-    	pro.put("jrs.catalog", (catalogFile == null) ? "" : catalogFile);
-    	pro.put("jrs.report", (reportFile == null) ? "" : reportFile);
+    	putText(pro, "jrs.task_id", taskID);
+    	putText(pro, "jrs.schedule_name", taskName);
+    	putText(pro, "jrs.catalog", catalogFile);
+    	putText(pro, "jrs.report", reportFile);
     	// jrs.report_names is written only when rptNames is non-null, whereas the other keys are
     	// always written.
     	if(rptNames != null)
     		pro.put("jrs.report_names", rptNames);
-    	pro.put("jrs.param_file", (paramFile == null) ? "" : paramFile);
-    	pro.put("jrs.result", results);
+    	// Goes through the getter so that a stored "null" is exported as "" too.
+    	putText(pro, "jrs.param_file", getParamFile());
+    	putText(pro, "jrs.result", results);
         // Creates a new SimpleDateFormat on each call, using the default time zone, and the
         // pattern appends the zone name.
         pro.put("jrs.exe_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(completedTime));
-        pro.put("jrs.uid",
-                              submitter);
+        putText(pro, "jrs.uid", submitter);
         pro.put("jrs.is_successful", String.valueOf(successful));
-        pro.put("jrs.error", errorMessage);
-        // If the display-name lookup throws, the raw class name is stored instead, so
-        // jrs.task_class is always set.
+        putText(pro, "jrs.error", errorMessage);
+        // If the display-name lookup throws or yields null, the raw class name is stored instead,
+        // or "" when there is none, so jrs.task_class is always set.
         try {
         	pro.put("jrs.task_class", CustomTaskManager.getDisplayName(taskClass));
         } catch (Exception e) {
-        	pro.put("jrs.task_class", taskClass);
+        	putText(pro, "jrs.task_class", taskClass);
         }
         pro.put("jrs.version_id", String.valueOf(versionID));
-        pro.put("jrs.id", completedRecordID);
+        putText(pro, "jrs.id", completedRecordID);
         // Stores the launch type as the text CSUtil derives from the int, not as the number.
         pro.put("jrs.launch_type", CSUtil.getLaunchTypeString(launchType));
-        pro.put("jrs.engine_message", engineStatus);
+        putText(pro, "jrs.engine_message", engineStatus);
         pro.put("jrs.format_exists_col", String.valueOf(formatExists));
         pro.put("jrs.format_successful_col", String.valueOf(formatSuccessful));
-        pro.setProperty("jrs.triggers", this.getTrigger());
-        pro.setProperty("jrs.triggers.logic", this.getLogicOfConditions());
+        pro.setProperty("jrs.triggers", textOf(this.getTrigger()));
+        pro.setProperty("jrs.triggers.logic", textOf(this.getLogicOfConditions()));
         
         return pro;
     }
@@ -274,4 +265,20 @@
 		return rptNames;
 	}
 
+	/**
+	 * The rule for missing texts, shared by the constructors and toProperties: null becomes "",
+	 * and anything else is returned as given, including the literal text "null".
+	 */
+	private static String textOf(String value) {
+		return ( value == null ) ? "" : value;
+	}
+
+	/**
+	 * Stores the value under the key after applying textOf, because Properties rejects null
+	 * values.
+	 */
+	private static void putText(Properties pro, String key, String value) {
+		pro.put(key, textOf(value));
+	}
+
 }
